Entities drawn by this renderer always come out in the texture's own colours. Every cube vertex is written with a white vertex colour, and there is no way to change that. A mod that wants to tint an entity at render time has nothing to hook into: a team colour, a frozen or poisoned look, or a dye picked per entity. Please add an optional per-entity colour tint that multiplies the texture for the entity's cubes. It should be settable when the renderer is built, in the same chained style as adding layers. Entities with no tint set should look exactly as they do today.

Today `renderCubes` writes every vertex with the literal colour arguments `1f, 1f, 1f, 1f` in the `buffer.method_23919(...)` call. Nothing on the renderer or on the path through `pose` and `renderRecursively` carries a colour, so the texture is always shown as it is. The renderer already has one chained configuration point, `addRenderLayer`, which returns `this`. A colour option fits naturally beside it.

I want the colour to depend on the entity, not be one fixed value per renderer. One renderer instance serves every entity of its type, and the obvious uses differ between entities of the same type: team colour, a dye, a status effect. So the option takes a function from the entity to a packed colour. I use `ToIntFunction<? super T>` from the standard library. It avoids boxing on a path that runs every frame for every entity. The wildcard lets a function written for a supertype, even for `class_1297`, be reused across renderers. The setter is `withTint`, returns `this`, and sits next to `addRenderLayer`. Code like the example host's `new AzEntityRenderer<...>(...)` followed by `renderer.addRenderLayer(...)` can then add `.withTint(...)` the same way.

The colour is packed as 0xRRGGBB. I mask the result with `WHITE` (0xFFFFFF), a new private constant, so anything above the low 24 bits is ignored. A caller who hands back an ARGB value, which is common in Minecraft code, gets a tint from its RGB part instead of odd results. I leave alpha at `1f`. The render type is built with `class_1921.method_23580`, a translucent type. I do not want the tint to decide how see-through pixels are, so the option stays a pure colour multiply.

I ask the function once per drawn render, in `pose`, rather than once per bone or per cube. That gives one consistent colour for the whole entity within a frame, however the function is written. It also keeps the per-vertex cost to three multiplies' worth of precomputed floats. The value travels down as an extra `int rgb` parameter on `renderRecursively` and `renderCubes`. Both methods are private, so no outside signature changes. I split the int into three floats once per bone at the top of `renderCubes`, just after the vertex consumer is read. Unpacking it once per entity and threading three floats through the recursion would be slightly cheaper, but it would lengthen every call for little gain.

An alternative is to store the colour in `AzRendererPipelineContext`, since it already travels everywhere. But its constructor and accessors belong to the pipeline shared with other renderers, and layers probably read it. Widening it for one renderer's option would reach beyond this file. A plain parameter keeps the change local.

The offscreen path matters. `poseOffscreen` calls `pose` with a null context, and nothing is drawn then. I compute the colour as `context != null ? tint.applyAsInt(entity) & WHITE : WHITE`, so an offscreen pose never calls the user's function. That path runs for hitbox capture, and a tint function with side effects or expensive lookups should not run there. The value passed down in that case is white and is never used, because `renderCubes` is only reached when the context is non-null.

Hidden bones stay as they are. `renderCubes` is still skipped for a hidden bone. The children rule in `renderRecursively` is unchanged; the only difference is that the colour is forwarded to each child. Layers are untouched. `preRender`, `renderForBone` and `render` get the same arguments as before. So a layer that draws its own geometry is not tinted by this option, only the entity's own cubes are. That is the right split, since a layer chooses its own colours.

One subtlety is the vertex consumer a layer may swap in `renderForBone`. The existing comment says `renderCubes` reads `context.vertexConsumer()` per bone, so later bones draw into whatever consumer a layer set. The tint is applied in the vertex call itself. It therefore applies to the cubes of the entity's bones whichever consumer they end up in, which is what a caller would expect.

Take an example. With no tint set, the default function returns `WHITE`, and masking keeps 0xFFFFFF. Each channel becomes `0xFF / 255f`, exactly `1f`, so every vertex gets `1f, 1f, 1f, 1f` just as now. Entities look identical and existing callers need nothing new. With a tint returning 0xFF8080, red stays `1f`, and green and blue become `128 / 255f`, about `0.502`, so the texture is pulled toward red. If the function returns 0x80FF8080, the high byte 0x80 is masked away and the result matches the 0xFF8080 case.

A null function passed to `withTint` would fail at the next drawn render. I document the parameter as a function and leave null handling alone, the same as `addRenderLayer`, which accepts whatever it is given. The default is set in the field initializer, so a renderer that never calls `withTint` can never see a null there.

The comments need care. The class javadoc gains a sentence saying cube vertices take a per-entity tint that defaults to white. The comment in `pose` explains why the function is asked once and skipped offscreen. The new comment in `renderCubes` explains why alpha stays at 1. The existing comments about pivots, recording and hidden bones stay true, since none of that behaviour changes.

Tests should pin down a few things. With no tint set, the colour written for every vertex is all ones. With a tint of 0xFF8080, the vertices get red 1 and green and blue near 0.502. The high byte of the returned value is ignored. `poseOffscreen` never calls the tint function, which a counting function can check. The function is called once per drawn render, not once per bone, which a model with several bones can show. A capturing vertex consumer, like the ones the attachment layer tests probably already use, is the natural way to read the written colours.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import mod.azure.azurelib.animation.AzAnimator;
 import mod.azure.azurelib.animation.AzAnimatorAccessor;
@@ -42,12 +43,17 @@
 /**
  * Renders an entity with a baked model, bone by bone, and runs its render layers. Bones that track their matrices get
  * their local-space matrix recorded: from a point relative to the pivot to the entity's render origin, the body yaw
- * included. After drawing, the hitboxes are captured from those matrices.
+ * included. After drawing, the hitboxes are captured from those matrices. Cube vertices are coloured by a per-entity
+ * tint, white unless one is set.
  */
 public class AzEntityRenderer<T extends class_1297> extends class_897<T> {
+    /** Untinted: every channel at full intensity. */
+    private static final int WHITE = 0xFFFFFF;
+
     private final AzBakedModel model;
     private final class_2960 texture;
     private final List<AzRenderLayer<UUID, T>> renderLayers = new ArrayList<>();
+    private ToIntFunction<? super T> tint = entity -> WHITE;
 
     public AzEntityRenderer(class_5617.class_5618 context, AzBakedModel model, class_2960 texture) {
         super(context);
@@ -57,6 +63,17 @@
 
     public AzEntityRenderer<T> addRenderLayer(AzRenderLayer<UUID, T> layer) {
         renderLayers.add(layer);
+        return this;
+    }
+
+    /**
+     * Sets the colour that multiplies the texture of this renderer's cubes, asked of each entity once per drawn
+     * render. The function returns a packed 0xRRGGBB value; bits above the low 24 are ignored, so an ARGB colour
+     * tints by its RGB part only. Offscreen poses never ask for it, and layers keep their own colours. White, the
+     * default, leaves the texture unchanged.
+     */
+    public AzEntityRenderer<T> withTint(ToIntFunction<? super T> tint) {
+        this.tint = tint;
         return this;
     }
 
@@ -106,13 +123,16 @@
         // Example: a body yaw of 180 gives no turn, and 90 gives a 90 degree turn about the up
         // axis.
         poseStack.method_22907(class_1160.field_20705.method_23214(180f - bodyYaw));
+        // The tint is asked once per drawn render, so every bone of this entity shares one colour;
+        // an offscreen pose draws nothing and does not ask.
+        int rgb = context != null ? tint.applyAsInt(entity) & WHITE : WHITE;
         if (context != null) {
             // Layers get preRender before any bone and render after all bones, and only in a drawn
             // render.
             renderLayers.forEach(layer -> layer.preRender(context));
         }
         for (AzBone bone : bones.getTopLevelBones()) {
-            renderRecursively(bone, poseStack, origin, context);
+            renderRecursively(bone, poseStack, origin, context, rgb);
         }
         if (context != null) {
             renderLayers.forEach(layer -> layer.render(context));
@@ -121,7 +141,7 @@
         return bones;
     }
 
-    private void renderRecursively(AzBone bone, class_4587 poseStack, class_1159 origin, @Nullable AzRendererPipelineContext<UUID, T> context) {
+    private void renderRecursively(AzBone bone, class_4587 poseStack, class_1159 origin, @Nullable AzRendererPipelineContext<UUID, T> context, int rgb) {
         poseStack.method_22903();
         // Pivots are model pixels, 16 to a block, so rotation (Z, then Y, then X, zero angles
         // skipped) and scale act about the pivot.
@@ -148,7 +168,7 @@
         if (context != null) {
             // A hidden bone skips only its own cubes; layers still get renderForBone for it.
             if (!bone.isHidden()) {
-                renderCubes(bone, poseStack.method_23760(), context);
+                renderCubes(bone, poseStack.method_23760(), context, rgb);
             }
             renderLayers.forEach(layer -> layer.renderForBone(context, bone));
         }
@@ -156,16 +176,21 @@
         // skipped bones keep the matrix from their last recorded pose.
         if (!bone.isHidden() || !bone.isHidingChildren()) {
             for (AzBone child : bone.getChildBones()) {
-                renderRecursively(child, poseStack, origin, context);
+                renderRecursively(child, poseStack, origin, context, rgb);
             }
         }
         poseStack.method_22909();
     }
 
-    private void renderCubes(AzBone bone, class_4587.class_4665 entry, AzRendererPipelineContext<UUID, T> context) {
+    private void renderCubes(AzBone bone, class_4587.class_4665 entry, AzRendererPipelineContext<UUID, T> context, int rgb) {
         // Read for each bone, so a consumer that a layer sets in renderForBone applies to the
         // cubes of bones drawn after it.
         class_4588 buffer = context.vertexConsumer();
+        // The tint's channels scale the vertex colour from 0 to 1; alpha stays at 1 because the
+        // tint carries no alpha.
+        float red = ((rgb >> 16) & 0xFF) / 255f;
+        float green = ((rgb >> 8) & 0xFF) / 255f;
+        float blue = (rgb & 0xFF) / 255f;
         for (GeoCube cube : bone.getCubes()) {
             GeoCube.Transform transform = cube.transform();
             for (GeoQuad quad : cube.quads()) {
@@ -189,7 +214,7 @@
                         point.method_22674(transform.pose());
                     }
                     point.method_22674(entry.method_23761());
-                    buffer.method_23919(point.method_4953(), point.method_4956(), point.method_4957(), 1f, 1f, 1f, 1f,
+                    buffer.method_23919(point.method_4953(), point.method_4956(), point.method_4957(), red, green, blue, 1f,
                             vertex.texU(), vertex.texV(), context.packedOverlay(), context.packedLight(),
                             worldNormal.method_4943(), worldNormal.method_4945(), worldNormal.method_4947());
                 }
